When a form loads wrongly or comes up blank, logging the Person object tells us nothing: it prints as a class name and a hash. Make its printed form useful for diagnosis, showing which fields arrived, their type, whether each is required, has options and is filled, plus how many organizations there are and are checked. Values the user entered must never end up in a log.

Person carries a whole form, yet it has no textual form of its own, so putting one in a log line gives only the class name, an at sign and a hash. That says nothing about the questions that matter when a screen looks wrong: did any fields arrive, is a select missing its options, is a required field still empty, were organizations delivered. SignUpDetailActivity loads a Person through NetData and SignUpActivity adds the result of getContext_data to its own list, so this object is a natural thing to print at that point.

I want the outline in toString on Person, because then any log statement or debugger gets it without a special call. Giving PersonMessage and Organization their own toString looks more obvious, but both are Serializable, and if they declare no explicit serialVersionUID, a new public method there changes the computed one. Whether instances are ever saved across app versions still has to be checked, so I leave those classes alone. For the same reason I read them through their getters: direct access to their private fields from Person can make older Java compilers add accessor methods to them.

The entered value is personal data on a sign-up form, so the outline says only filled or empty. The label and the option titles stay out as well; the key is enough to identify a field. The class comment should state this rule, so that nobody later adds the value for convenience. The type is printed as the raw number, since naming the types here would mean guessing at what the screens do with them.

Diagnostics must not fail on the very data they are meant to explain. setOrganization_data stores whatever it is given, and a JSON parser probably can leave a null list too. A null list is therefore printed as null, distinct from an empty one: fields=null against fields=[]. A null field entry prints as null, a null organization counts in the total but not as checked, and a null value counts as empty. None of this alters the data, and the getters keep returning what they return.

Take a form with a required field phone of type 1 with no options and an empty value, an optional field city of type 2 with two options and the value 3, and two organizations, one of them checked. Today it prints as the class name and hash. Afterwards it prints Person{fields=[phone(type=1, required, options=0, empty), city(type=2, options=2, filled)], organizations=2, checked=1}. With both lists null it gives Person{fields=null, organizations=null, checked=0}. A test should pin both strings, and also check that a distinctive entered value never appears in the output. The one visible difference for callers is the string itself; it is unlikely that anything depends on the old one, as it carries no form content.

@@ -6,7 +6,8 @@
 
 /**
  * The form a screen asks the user to fill: its fields and, where the form offers them, the
- * organizations to pick from.
+ * organizations to pick from. Its toString is meant for logs and must never contain what the
+ * user entered.
  */
 public class Person {
 
@@ -27,6 +28,42 @@
 
     public void setOrganization_data(List<Organization> organization_data) {
         this.organization_data = organization_data;
+    }
+
+    /**
+     * An outline of the form for logs: the state of each field and the number of organizations.
+     */
+    @Override
+    public String toString() {
+        List<String> fields = new ArrayList<>();
+        if (context_data != null) {
+            for (PersonMessage message : context_data) {
+                fields.add(describeField(message));
+            }
+        }
+        int checked = 0;
+        if (organization_data != null) {
+            for (Organization organization : organization_data) {
+                if (organization != null && organization.isIscheck()) {
+                    checked++;
+                }
+            }
+        }
+        return "Person{fields=" + (context_data == null ? null : fields)
+                + ", organizations=" + (organization_data == null ? null : organization_data.size())
+                + ", checked=" + checked + "}";
+    }
+
+    private static String describeField(PersonMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        String value = message.getValue();
+        List<SelectValue> options = message.getData();
+        return message.getField() + "(type=" + message.getType()
+                + (message.getNeedflag() == 1 ? ", required" : "")
+                + ", options=" + (options == null ? null : options.size())
+                + (value == null || value.isEmpty() ? ", empty" : ", filled") + ")";
     }
 
     /**
